Setting or animating the radius of a CircleView that has fill gravity also makes it forget that it was centered, so after a later resize the circle can sit off-center. The radius that was set should persist, and the circle should still follow the middle of the view.

setRadius stores the new radius and then strips the fill bits out of gravity, so that a later onLayout does not overwrite the value. The purpose is sound, but the stripping goes too far. Fill on an axis carries two meanings: size the circle to that axis, and place it in the middle. Masking with -8 and -113 discards both. As the comment there says, FILL (119) goes to 112 and then to 0, and nothing is left in gravity to say where the center belongs. The next layout at a new size then probably leaves centerX and centerY at their old values. RADIUS_PROPERTY is affected too, since its setter goes through setRadius.

I want to give up only the sizing half. On each axis where all the fill bits are set, I clear them as now and put the matching center bit in their place: CENTER_HORIZONTAL for the horizontal bits, CENTER_VERTICAL for the vertical ones. Recomputing the center inside setRadius would not be enough, because the size can change after the call. A flag saying the radius was set by hand would work, but it would add a second piece of state beside gravity, which can already express a centered circle of fixed radius.

With FILL, the present lines turn 119 into 112 and then 0; the new ones turn it into 113 and then 17, which is CENTER. Fill-horizontal with TOP is 55: today it becomes 48 and loses its horizontal placement, whereas it will become 49 and keep it. CENTER (17) matches neither test, and neither does 0, so both stay as they are. The alarm screen builds its circle in code, assigns centerX and centerY itself and animates RADIUS_PROPERTY; its gravity is probably 0, in which case nothing changes there.

One difference can be noticed from outside: gravity is a public field, and after setRadius on a filled circle it reads 17 instead of 0. Code that assigns a center by hand after that call would probably see it replaced on the next layout. The comments on the property and in setRadius speak of clearing, so they need to describe the conversion. A test should set FILL, call setRadius, lay the view out at a different size, and check that the radius is kept while the center moves to the new middle. Fill on a single axis deserves the same check.

@@ -20,7 +20,8 @@
 
 public final class CircleView extends View {
     /**
-     * set goes through setRadius, so animating the radius also clears fill bits from gravity.
+     * set goes through setRadius, so animating the radius also turns fill bits in gravity into
+     * center bits: the animated radius is kept and the circle stays in the middle of the view.
      */
     public final static Property<CircleView, Float> RADIUS_PROPERTY = new Property<CircleView, Float>(Float.class, "radius") {
         @Override
@@ -156,15 +157,16 @@
             radius = newRadius;
             invalidate();
         }
-        // Clearing fill bits keeps a later onLayout from overwriting the radius just set. FILL
-        // (119) becomes 112 and then 0, while CENTER (17) matches neither test and stays as is.
+        // Turning fill bits into center bits keeps a later onLayout from overwriting the radius
+        // just set, while the circle still follows the middle of the view on that axis. FILL (119)
+        // becomes 113 and then CENTER (17), which itself matches neither test and stays as is.
         int currentGravity = gravity;
         if ((currentGravity & 7) == 7) {
-            gravity = currentGravity & -8;
+            gravity = (currentGravity & -8) | Gravity.CENTER_HORIZONTAL;
         }
         int remainingGravity = gravity;
         if ((remainingGravity & 112) == 112) {
-            gravity = remainingGravity & -113;
+            gravity = (remainingGravity & -113) | Gravity.CENTER_VERTICAL;
         }
     }
 }
